The server error message lookup only knows the messages built into this class. Some codes, such as 20240401, have no built-in text, so callers always fall back to the raw server message or the generic default. An integrator also cannot give a clearer wording for one of the known codes.

I want a small way to register a message for a server error code at runtime. A registered message should win over the built-in one. Removing or clearing a registration should restore today's behaviour, and there should be a way to ask whether a code has any message. Nothing should change for anyone who never registers a message.

Right now `vivoServerMsgConvert` exists in two overloads, and both work the same way. Each checks whether `serverMsg` is empty and calls `initServerMsg` if it is. Each then reads `serverMsg.get(errorCode)` and returns either the stored text or a fallback. The one-argument overload falls back to a decoded default. The two-argument overload falls back to the caller's `defaultMsg`. The only source of messages is the fixed set of entries `initServerMsg` puts in, one for each of CODE_2, CODE_4, CODE_5 and CODE_20001 through CODE_20007 except 20004. Nothing outside the class can add to that table or change it.

That leaves a real gap. `ServerErrorCode` declares CODE_20240401, but `initServerMsg` gives it no entry. Every lookup for that code therefore ends in the fallback. A parser that calls `vivoServerMsgConvert(code, msg)` gets its own `msg` back unchanged. If an integrator wants a friendlier message for that code, or a localized wording for one of the codes that already has text, the only option today is to intercept the message after the SDK reports it. The parsers in the program call the two-argument overload with the server's message as the default, so a registration hook in this class reaches every place that converts server error messages.

I want registered messages to sit on top of the built-in ones and never replace them. The simplest design that does this keeps `serverMsg` exactly as it is and adds a second `SparseArray`, `customServerMsg`, that the lookup checks first. I considered writing overrides straight into `serverMsg`, but that breaks the lazy initialisation. `initServerMsg` only runs when `serverMsg.size() == 0`. If someone registers a message before the first lookup, the table is no longer empty, the built-in messages never load, and every other code silently loses its text. Writing into `serverMsg` would also make "remove my override" impossible to express, because the built-in text it replaced would be gone. A separate table avoids both problems and keeps the defaults as they are.

Both overloads will go through one private `lookupServerMsg(int)`. It returns the custom message if one is non-empty. Otherwise it runs the same empty-check and `initServerMsg` call as before and returns `serverMsg.get(errorCode)`. The two public methods keep their signatures and their fallback expressions character for character. Only the source of `msg` changes. With no registrations, `customServerMsg.get` returns null, `TextUtils.isEmpty` is true, and the path is identical to today's.

The public surface is `putServerMsg(int, String)`, `putServerMsgs(SparseArray<String>)`, `removeServerMsg(int)`, `clearServerMsg()` and `hasServerMsg(int)`. For `putServerMsg` I have to decide what an empty or null message means. Storing it would be pointless, because the lookup skips empty custom entries anyway. Worse, a stale empty entry would make `hasServerMsg` and later reasoning about the table confusing. So an empty message removes any registration for that code, and the built-in text applies again. The bulk variant iterates with `keyAt`/`valueAt` and goes through `putServerMsg`, so the same rule holds, and a null array is simply ignored. `removeServerMsg` is the explicit form of that removal, and `clearServerMsg` drops every registration at once. Neither touches the built-in table.

`hasServerMsg` answers whether a lookup would find any text, custom or built-in, for a code. A caller can then tell whether its own `defaultMsg` would be used. It goes through `lookupServerMsg`, so it also triggers lazy initialisation, and the answer for CODE_2 is true even on the very first call.

Thread safety matters now in a way it did not before. Until now the table was written once, inside the lookup. Now the app can mutate `customServerMsg` at any time, possibly from its own thread, while ad loading threads call `vivoServerMsgConvert`. `SparseArray` is not thread-safe. I will make the lookup and all the mutators `static synchronized`. They then share the class lock, and `hasServerMsg` re-enters the lock through the lookup without trouble because Java monitors are reentrant. One side effect is that `initServerMsg` now runs under that lock too. The earlier check-then-fill on `serverMsg` could in principle run twice concurrently, and now it cannot. That is a consequence of where the check lives, and I am not after it separately.

Two examples. Today `vivoServerMsgConvert(20240401, "x")` finds nothing in `serverMsg` and returns "x". After `putServerMsg(20240401, "y")` the same call returns "y". After `removeServerMsg(20240401)`, or `putServerMsg(20240401, "")`, it returns "x" again. For a code that has built-in text, `vivoServerMsgConvert(2)` today returns the entry `initServerMsg` stored for CODE_2. After `putServerMsg(2, "z")` it returns "z". After `clearServerMsg()` it returns the built-in entry again. `hasServerMsg(20240401)` is false until something is registered, and `hasServerMsg(2)` is always true.

The codes passed to these methods are the raw server codes, the same `code` the parsers hand to `vivoServerMsgConvert`. They are not the prefixed values produced by `vivoServerCodeConvert`. The javadoc has to say so plainly, because a caller holding a converted code would otherwise register it under a key the lookup never sees.

I considered filling in ServerErrorMsg or adding a built-in entry for CODE_20240401 instead. That would need new fixed message text in this class, which is a wording decision for whoever owns the server messages. It would also not help integrators who want their own wording. The registration hook covers both needs without inventing text, so I will leave `ServerErrorMsg` and `initServerMsg` unchanged. I will add a short comment on CODE_20240401 saying it has no built-in message and pointing to the registration method, so the next reader does not mistake the missing entry for an oversight.

None of the convert methods for codes (`vivoServerCodeConvert`, `gdtCodeConvert`, `ttCodeConvert`, `kwaiCodeConvert`, `vivoVideoCodeConvert`) change. The client error interfaces do not change either. Every existing caller compiles as before and gets the same results as long as nothing registers a message. The test that builds a response with `Error.ServerErrorCode.CODE_20240401` still sees the same constant value.

A unit test should cover the following:
- A registered message wins over a built-in one for a known code such as CODE_2.
- A registered message fills in a code with no built-in entry, such as CODE_20240401, in both overloads.
- Registering an empty or null message removes the override instead of storing it.
- `removeServerMsg` and `clearServerMsg` restore the built-in or fallback result.
- `putServerMsgs` with a null array is a no-op.
- Registering before the first lookup still leaves the built-in messages for other codes available. This is the regression the separate table exists to prevent.

The test has to call `clearServerMsg` in setup or teardown, because the tables are static and would otherwise leak between cases.

@@ -18,6 +18,8 @@
 
 
     private static SparseArray<String> serverMsg = new SparseArray<>();
+    // messages registered at runtime; they take precedence over the built-in ones in serverMsg
+    private static final SparseArray<String> customServerMsg = new SparseArray<>();
 
     public static int vivoServerCodeConvert(int oriCode) {
         int resultCode = oriCode;
@@ -30,17 +32,11 @@
     }
 
     public static String vivoServerMsgConvert(int errorCode){
-        if (serverMsg.size() == 0) {
-            initServerMsg();
-        }
-        String msg = serverMsg.get(errorCode);
+        String msg = lookupServerMsg(errorCode);
         return TextUtils.isEmpty(msg) ? ByteStringDecoder.decode(new byte[]{}, 145) : msg;
     }
     public static String vivoServerMsgConvert(int errorCode, String defaultMsg){
-        if (serverMsg.size() == 0) {
-            initServerMsg();
-        }
-        String msg = serverMsg.get(errorCode);
+        String msg = lookupServerMsg(errorCode);
         return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
@@ -56,6 +52,63 @@
         serverMsg.put(ServerErrorCode.CODE_20007, StringDecoder.decode(new byte[]{}, 115));
     }
 
+    /**
+     * Registers a message for a raw server error code (the code before vivoServerCodeConvert).
+     * A registered message takes precedence over the built-in one. An empty or null message
+     * removes the registration so the built-in message (or the fallback) applies again.
+     */
+    public static synchronized void putServerMsg(int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            customServerMsg.remove(errorCode);
+        } else {
+            customServerMsg.put(errorCode, msg);
+        }
+    }
+
+    /**
+     * Registers several messages at once, following the same rules as putServerMsg.
+     */
+    public static synchronized void putServerMsgs(SparseArray<String> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            putServerMsg(msgs.keyAt(i), msgs.valueAt(i));
+        }
+    }
+
+    /**
+     * Removes a registered message; the built-in message is not affected.
+     */
+    public static synchronized void removeServerMsg(int errorCode) {
+        customServerMsg.remove(errorCode);
+    }
+
+    /**
+     * Removes all registered messages; the built-in messages are not affected.
+     */
+    public static synchronized void clearServerMsg() {
+        customServerMsg.clear();
+    }
+
+    /**
+     * Whether a registered or built-in message exists for the raw server error code.
+     */
+    public static synchronized boolean hasServerMsg(int errorCode) {
+        return !TextUtils.isEmpty(lookupServerMsg(errorCode));
+    }
+
+    private static synchronized String lookupServerMsg(int errorCode) {
+        String custom = customServerMsg.get(errorCode);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        if (serverMsg.size() == 0) {
+            initServerMsg();
+        }
+        return serverMsg.get(errorCode);
+    }
+
     public static int gdtCodeConvert(int oriCode) {
         int resultCode = oriCode;
         try {
@@ -105,6 +158,7 @@
         int CODE_20005 = 20005;
         int CODE_20006 = 20006;
         int CODE_20007 = 20007;
+        // no built-in message; register one with putServerMsg if needed
         int CODE_20240401 = 20240401;
     }
 
